Savings keeps the current, total and paid-out amounts only as separate home and public parts. Any screen that wants the overall figure has to add the right two fields itself, and at least one caller already does so just to learn whether the user has any current savings. Picking the wrong pair would go unnoticed, since every part is a plain double. Let the savings summary itself answer what the combined current, total and paid-out amounts are, and whether there are current savings at all. The serialized form, the existing fields and equality must stay as they are.

The class holds its money amounts as public final doubles, and the current, total and paid-out amounts each come in two parts, one for home and one for public. Nothing in it relates the two parts of a pair to each other. A caller who wants one overall number has to know which fields belong together and write the addition out. That is easy to get subtly wrong: currentHomeSavings plus totalPublicSavings compiles just as well as the correct pair, and the result looks like a plausible amount.

The need is real in the program. The code in CarRangeFilter adds currentHomeSavings and currentPublicSavings and checks that the sum is greater than 0.0. That is a question about the savings summary, so the summary should answer it. I give the class three methods, getCurrentSavings, getTotalSavings and getPaidOutSavings, each returning the home part plus the public part, and hasCurrentSavings for the yes-or-no question. The caller can move over later; its own expression reads the same public fields and keeps compiling and giving the same answer.

I compute the sums on request instead of storing them. Three more fields would need a place in the constructor, and then the question arises whether equality and the hash should include values that follow entirely from others. The serializer writes each element by index from the existing fields, so the stored shape is best left alone. Methods add no state: the serial form keeps its elements, and equals, whose last comparison is still quantityType, has nothing new to compare. An addition of two doubles is also far too cheap to be worth keeping.

One general method taking a kind of amount as an argument would be the other obvious shape. It would need an extra type for three fixed cases and would read worse at the call site. Three short names that mirror the field names make the right pair hard to miss, and they read naturally from both Java and Kotlin. I place the sums after equals and the check after hashCode, which leaves the existing methods in their present order.

For an ordinary example, take currentHomeSavings 12.5 and currentPublicSavings 7.25. Today the class offers just those two numbers, and the caller must produce 19.75 on its own. With the new methods getCurrentSavings returns 19.75 and hasCurrentSavings returns true. With both parts at 0.0, the sum is 0.0 and the check returns false, because the comparison is strictly greater than zero.

Negative parts need a decision, since nothing in the type rules them out. With -4.0 for home and 1.5 for public, the sum is -2.5 and hasCurrentSavings is false, although one part is positive. I keep that behaviour because it is exactly what the existing caller's expression gives, and testing each part separately would quietly change the meaning. A NaN in either part makes the sum NaN, and the comparison with 0.0 is then false as well, so an unusable amount never counts as savings.

The sums are plain double arithmetic without rounding. Parts of 0.1 and 0.2 give 0.30000000000000004, the same as adding the fields by hand. Rounding here would mean choosing a number of decimals for whatever currency the summary carries, and that belongs with whoever formats the amount for display. The comment on the first method says so, so that nobody prints the raw value by mistake. The file header and the field declarations also get a short remark, because a reader who meets the split amounts should learn there that combined ones exist and that they are not part of the serial form.

A test should use six different values for the six parts, so that a mixed-up pair shows in the result, and check each of the three sums. For hasCurrentSavings it should cover a positive sum, a sum of exactly zero and a negative sum with one positive part. It is also worth setting large total and paid-out amounts while both current parts are 0.0, and expecting false, so that the check is pinned to the current amounts alone.

@@ -3,6 +3,8 @@
  * SavingsSerializer through the seen-fields constructor. That constructor is the only one, and it
  * rejects any payload that lacks a field. equals, hashCode and toString then cover all thirteen
  * values in one fixed order. Only firstSessionDate is declared nullable in the serial form.
+ * The combined home and public amounts are computed on request from those values; they are not
+ * part of the serial form.
  */
 package app.savings;
 
@@ -22,6 +24,8 @@
      */
     public static final SavingsCompanion Companion = new SavingsCompanion();
     public final String currency;
+    // The current, total and paid-out amounts are each held as a home part and a public part.
+    // getCurrentSavings, getTotalSavings and getPaidOutSavings add the two parts up.
     public final double currentHomeSavings;
     public final double currentPublicSavings;
     public final double energyAdded;
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Returns the current home and public savings added together. Like the other combined amounts
+     * it is a plain sum of doubles, so callers round it when they format it for display.
+     */
+    public double getCurrentSavings() {
+        return this.currentHomeSavings + this.currentPublicSavings;
+    }
+
+    /**
+     * Returns the paid-out home and public savings added together, unrounded.
+     */
+    public double getPaidOutSavings() {
+        return this.paidOutHomeSavings + this.paidOutPublicSavings;
+    }
+
+    /**
+     * Returns the total home and public savings added together, unrounded.
+     */
+    public double getTotalSavings() {
+        return this.totalHomeSavings + this.totalPublicSavings;
+    }
+
+    /**
      * Folds the fields through the AnnotationUtils helpers with multiplier 31, starting from
      * userId and following the same order in which equals compares them.
      */
@@ -125,6 +151,14 @@
         // hash.
         Instant instant2 = this.firstSessionDate;
         return this.quantityType.hashCode() + AnnotationUtils.hashStringCombine(this.currency, AnnotationUtils.hashDoubleCombine(this.energyAdded, (this.lastUpdated.hashCode() + AnnotationUtils.hashDoubleCombine(this.paidOutPublicSavings, AnnotationUtils.hashDoubleCombine(this.paidOutHomeSavings, AnnotationUtils.hashDoubleCombine(this.totalHomeSavings, AnnotationUtils.hashDoubleCombine(this.totalPublicSavings, AnnotationUtils.hashDoubleCombine(this.currentHomeSavings, AnnotationUtils.hashDoubleCombine(this.currentPublicSavings, (b + (instant2 == null ? 0 : instant2.hashCode())) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
+    }
+
+    /**
+     * Tells whether the combined current savings are above zero. The sum decides, not the single
+     * parts, so a negative part can outweigh a positive one. A NaN part gives false.
+     */
+    public boolean hasCurrentSavings() {
+        return getCurrentSavings() > 0.0;
     }
 
     /**
